Goods pictures and winner avatars in the past-lottery list appear abruptly, and the adapter's list of displayed images is only ever cleared, never filled. Images should fade in the first time each one appears, without replaying the fade when rows scroll back into view.

Both image listeners do the same thing in onLoadingComplete. They clear the source bitmap that Universal Image Loader set and put the loaded bitmap on the ImageView as a BitmapDrawable background. The picture appears instantly, which looks jarring while a fling fills the list with images. The adapter already keeps mDisplayedImages, a synchronized list of strings, and offers removeDisplayImages to clear it. Nothing ever adds to that list, so the reset hook does nothing today. Filling it with the uris already shown is the natural use for it.

One option is to add a FadeInBitmapDisplayer to mOptions. The listeners override the result by moving the bitmap into the background, but a displayer-driven fade animates the whole view, so the background would still fade. It would also replay on every rebind, including memory-cache hits. A better approach is to call the library's static FadeInBitmapDisplayer.animate on the holder's ImageView inside each onLoadingComplete, after the background is set. It animates the whole view, so the background fades too. The call runs only when imageUri is not yet in mDisplayedImages, and the uri is recorded right after. This needs one new import from the library the file already uses. The two listeners get the same few lines, each on its own view.

Take a goods picture at some uri shown for the first time. Today its background appears at once. With the new code the view fades in over 500 ms and the uri is stored. When the same row scrolls off and back, the memory cache completes the load again. Today that also appears at once. Now the uri is already in the list, so no animation runs. After a caller invokes removeDisplayImages, the next completion for that uri fades again, which gives the method a real effect. That behaviour change is deliberate.

Callbacks arrive on the UI thread, so the separate contains and add calls do not race each other. The list is synchronized anyway. Rows that share a goods picture fade only for the first of them. A test should check that a second completion for the same uri does not start an animation, and that one does start after removeDisplayImages.

@@ -29,6 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.pritero.showvideo.activity.MainMyInfoActivity;
 import com.pritero.showvideo.activity.R;
@@ -233,6 +234,13 @@
 					// background, which stretches it to the view's bounds.
 					holder.goodspic_imageview.setImageBitmap(null);
 					holder.goodspic_imageview.setBackgroundDrawable(new BitmapDrawable(mActivity.getResources(), loadedImage));
+					// Fades the picture in only the first time its uri is shown, so rows scrolling
+					// back into view don't replay the animation until removeDisplayImages is called.
+					if (!mDisplayedImages.contains(imageUri))
+					{
+						FadeInBitmapDisplayer.animate(holder.goodspic_imageview, 500);
+						mDisplayedImages.add(imageUri);
+					}
 
 				}
 
@@ -295,6 +303,12 @@
 				{
 					holder.userinfo_header_imageview.setImageBitmap(null);
 					holder.userinfo_header_imageview.setBackgroundDrawable(new BitmapDrawable(mActivity.getResources(), loadedImage));
+					// Same first-display fade as the goods picture.
+					if (!mDisplayedImages.contains(imageUri))
+					{
+						FadeInBitmapDisplayer.animate(holder.userinfo_header_imageview, 500);
+						mDisplayedImages.add(imageUri);
+					}
 				}
 
 				@Override
